The Sim tests leave several promised behaviours unpinned. The header says the subscriber id prefix is used first, but no case has a known prefix together with a network name that points elsewhere. Each access point name is tried on only one path: 3gnet only on the active network, ctwap only behind active wifi. A missing name is tried only behind wifi. On the phone number side, only a short number is checked for the length rule, never a long one. The wanted outcome is coverage of these combinations, so that a reordering or a one-sided check in Sim cannot slip through.

Today the provider test walks one sequence. It sets three known subscriber prefixes (46007, 46001, 46003) and expects 1, 2 and 3. It then switches to the unknown 46020 prefix and checks the network fallback three times: an active mobile network with extra info 3gnet gives 2, an active wifi network with a mobile network carrying ctwap gives 3, and the same wifi setup with a null extra info gives 1. Every step leaves the shadowed services in a state that the next step partly overwrites.

That sequence proves less than the header claims. When the known prefixes are checked, no network with a conflicting name is configured, so the test cannot tell "prefix first" apart from "network first, prefix otherwise". A Sim that reads the network name before the subscriber id would still pass those three assertions. Likewise, each name is paired with one path only. If Sim matched 3gnet only on the active network, or ctwap only on the mobile network behind wifi, the current lines would not notice. The "nothing to match gives 1" rule is only exercised on the wifi path.

I want to sharpen this without touching the existing sequence, because its assertions still stand as written. The cleanest way is to add two focused test methods beside it. Both need the same network setup in two shapes, which the existing test builds by hand with three or four calls each time. Copying that into every new case would bury the intent, so I add a small private static helper next to `network`. It takes the shadow connectivity manager, a flag for whether wifi is active, and the extra info to carry. With wifi active, it registers a wifi network, makes it active and stores the mobile network under TYPE_MOBILE. Otherwise it makes the mobile network itself active. It builds everything with the existing `network` helper, so the reflection on mTypeName stays in one place.

I thought about rewriting the first test to use the helper as well, but that would change lines that already work and blur the review. The helper only serves the new cases. Between tests Robolectric gives fresh shadows, and `Sim.GetInstance()` is evidently not caching the provider, since the existing test expects three different answers from one instance. Each new method therefore builds its own activity and shadows, exactly as the first test does.

The first new method checks that a known prefix wins. With an active mobile network carrying ctwap, which on its own would give 3, subscriber 460011234567890 must still give 2, and 460071234567890 must still give 1. Then, with wifi active and the mobile network carrying 3gnet, which on its own would give 2, subscriber 460031234567890 must give 3. Under the present lines none of these conflicts is ever set up. With the new lines, a Sim that consulted the network first would fail the first assertion, getting 3 where 2 is expected.

The second method keeps the unknown 46020 prefix and puts each name on both paths. ctwap must give 3 on the active mobile network and again behind active wifi. 3gnet must give 2 on both. A null extra info on the active mobile network must give 1, which complements the existing wifi-path case. The helper fully replaces the relevant network state on each call. In the non-wifi shape a stale mobile entry from an earlier wifi call may linger under TYPE_MOBILE, but the active network is mobile then, so by the header's description that stale entry is not the one read.

For validateMobile, the current cases cover a ten-digit number giving 0, a padded eleven-digit number passing, three known prefixes and the unknown 170 giving -1. The length rule is only tested from below. I add "138001380000", which has twelve digits and a known 138 start, and expect 0. That pins that length is judged before the prefix, and that it is an exact length rather than a minimum. I also add " 1380013800 " and expect 0, so that surrounding spaces cannot push a short number into range. I do not claim that this case proves trimming, because an untrimmed twelve-character string would also give 0. The padded eleven-digit case already pins trimming.

Comments have to follow. The file header gains a sentence saying that a known prefix wins over a conflicting network name and that each name is read alike on either path. The comment in the validateMobile test gains the twelve-digit and padded ten-digit cases, so it keeps describing every assertion beneath it. No existing assertion is loosened or removed. The only new import is none: the helper and the tests use classes the file already imports.

The result is that the assertions now pin the order of lookup, the symmetry of the two network paths and both bounds of the length check. These are the three places where a plausible change to Sim could otherwise break behaviour unnoticed.

@@ -3,7 +3,8 @@
  * telephony and connectivity services. GetProvider is expected to use the subscriber id prefix
  * first. When that prefix is unknown, it falls back to the access point name in a network's extra
  * info: the active network's, or the mobile network's when wifi is active. With nothing to match
- * it gives 1. validateMobile is checked on length and prefix.
+ * it gives 1. A known prefix wins even when a network name points elsewhere, and each name gives
+ * the same answer on either path. validateMobile is checked on length, from both sides, and prefix.
  */
 package app.zaltenix.Pay;
 
@@ -36,6 +37,22 @@
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
 		info.setExtraInfo(extraInfo);
 		return info;
+	}
+
+	/**
+	 * Puts extraInfo either on the active mobile network or, with wifi active, on the mobile network
+	 * that GetProvider is expected to read instead.
+	 */
+	private static void mobileNetwork(ShadowConnectivityManager connectivity, boolean wifiActive, String extraInfo) {
+		NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, "MOBILE", extraInfo);
+		if (wifiActive) {
+			NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", null);
+			connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+			connectivity.setActiveNetworkInfo(wifi);
+			connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		} else {
+			connectivity.setActiveNetworkInfo(mobile);
+		}
 	}
 
 	@Test
@@ -72,12 +89,56 @@
 	}
 
 	@Test
+	public void knownPrefixWinsOverNetworkName() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		Sim sim = Sim.GetInstance();
+
+		// Each network name points elsewhere, but the subscriber id prefix must decide.
+		mobileNetwork(connectivity, false, "ctwap");
+		telephony.setSubscriberId("460011234567890");
+		assertEquals(2, sim.GetProvider(activity));
+		telephony.setSubscriberId("460071234567890");
+		assertEquals(1, sim.GetProvider(activity));
+		mobileNetwork(connectivity, true, "3gnet");
+		telephony.setSubscriberId("460031234567890");
+		assertEquals(3, sim.GetProvider(activity));
+	}
+
+	@Test
+	public void networkNameReadAlikeOnEitherPath() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ShadowTelephonyManager telephony = shadowOf(activity.getSystemService(TelephonyManager.class));
+		ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		Sim sim = Sim.GetInstance();
+
+		// With the unknown 46020 prefix, each name must give the same answer on the active mobile
+		// network and on the mobile network behind active wifi.
+		telephony.setSubscriberId("460201234567890");
+		mobileNetwork(connectivity, false, "ctwap");
+		assertEquals(3, sim.GetProvider(activity));
+		mobileNetwork(connectivity, true, "ctwap");
+		assertEquals(3, sim.GetProvider(activity));
+		mobileNetwork(connectivity, false, "3gnet");
+		assertEquals(2, sim.GetProvider(activity));
+		mobileNetwork(connectivity, true, "3gnet");
+		assertEquals(2, sim.GetProvider(activity));
+
+		// An active mobile network with no extra info leaves nothing to match either.
+		mobileNetwork(connectivity, false, null);
+		assertEquals(1, sim.GetProvider(activity));
+	}
+
+	@Test
 	public void validateMobileByPrefix() {
 		Sim sim = Sim.GetInstance();
-		// A ten-digit number gives 0. An eleven-digit one passes even with surrounding spaces, so
-		// input must be trimmed. Then 138 gives 1, 186 gives 2, 189 gives 3, and the unknown 170
-		// gives -1.
+		// A ten-digit number gives 0, padded or not, and so does a twelve-digit one with a known
+		// start. An eleven-digit one passes even with surrounding spaces, so input must be trimmed.
+		// Then 138 gives 1, 186 gives 2, 189 gives 3, and the unknown 170 gives -1.
 		assertEquals(0, sim.validateMobile("1380013800"));
+		assertEquals(0, sim.validateMobile(" 1380013800 "));
+		assertEquals(0, sim.validateMobile("138001380000"));
 		assertEquals(1, sim.validateMobile(" 13800138000 "));
 		assertEquals(2, sim.validateMobile("18600138000"));
 		assertEquals(3, sim.validateMobile("18900138000"));
